The 代付宝 application form only checks that the name, phone, ID number and postal code fields are not empty. A nine-digit phone, an ID number with a wrong check digit or an impossible birth date, or a five-digit postal code is sent to the server unchanged. At best the user gets a generic rejection and has to guess which field is wrong. The form should reject badly formed values before sending, tell the user which field is wrong and why, and place the cursor in that field so it can be fixed at once.

Today the commit button's NoDoubleClickListener runs a chain of if/else-if branches. Each branch calls NullUtil.isTextEmpty on one EditText. The first empty field gets a short toast and the chain stops. When none of the four required fields is empty, commitInfo runs. commitInfo trims each value and posts it. That is the only gate between the user and the network call. Nothing looks at what the non-empty text actually is.

For a credit application this gap matters. The payload carries "phone", "idCard" and "postcode", and all three have fixed formats. A mainland mobile number is eleven digits starting with 1. A resident ID number is eighteen characters and ends in a check character. A postal code is six digits. If the user mistypes one digit, the form still calls smallDialog.show() and makes a round trip. The rejection then lands in the else branch of onSuccess as whatever getMsgFromResponse returns, or in onFailure as the raw error_msg. Neither points at the field that was wrong, and the toast gives the user no cursor to follow.

I want a check for each field, in the same order the form already uses. A field first has to be non-empty, with the existing prompt. Then it has to be well formed, with a new prompt that names the problem. On any failure the offending EditText gets focus, and the cursor goes to the end of its text so the user can edit straight away. The remark stays optional and unchecked, because an empty remark is simply sent as an empty string.

The listener body is already a wall of branches, and doubling its length inline would make it hard to read. So I pull the whole decision into a private validateForm that returns a boolean, and the listener just calls commitInfo when it returns true. A small reject helper shows the toast, requests focus, moves the selection and returns false. That lets each check be a single early return instead of a nested else. A textOf helper returns the trimmed text, matching the trimming commitInfo already does, so the validator checks exactly the value that would be sent.

For emptiness I keep calling NullUtil.isTextEmpty, exactly as the present lines do. That way the existing prompts fire in precisely the same situations. Whether that utility trims whitespace is probably not something to rely on. If it does not, a field holding only spaces passes the emptiness check, trims to "", and then fails the format check with the format prompt. That is still a sensible outcome, and the request is never sent.

The phone check is a precompiled Pattern, ^1[3-9]\d{9}$: eleven digits, a leading 1 and a second digit of 3 to 9. The postal code check is ^\d{6}$. I use Pattern constants rather than String.matches so the expressions compile once per class, not on every tap. A java.util.regex import comes with them.

The ID number needs more than a regex. ^\d{17}[0-9Xx]$ fixes the shape, and lowercase x is allowed because users type it that way. After that, isValidIdentityNo computes the weighted sum of the first seventeen digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final character, upper-cased, must equal that entry. It also parses characters 6 to 13 as yyyyMMdd with a non-lenient SimpleDateFormat, so a date like 20000230 throws ParseException and is rejected. A birth date after today is rejected as well. This needs imports for ParseException, SimpleDateFormat, Date and Locale. I accept only the eighteen-character form. The older fifteen-digit cards are no longer valid documents, and a credit application is exactly where such a card should be refused.

Take a made-up number, 110105200001010016. The weighted sum of its first seventeen digits is 61, and 61 mod 11 is 6, which maps to '6'. The last character is '6', and 20000101 is a real date in the past, so the number passes. Today it also passes, since it is simply non-empty. Change the last character to 7 and the present code still sends it. The new code shows "请输入正确的身份证号" and leaves the cursor in et_identity_no. For the phone, "1381234567" has ten digits. Today it goes to the server as is. With the new check the user sees "请输入正确的手机号" and the cursor sits in et_owner_phone. A postal code of "10000" now gets "请输入正确的6位邮编", while "100000" passes as it does today.

One behavioural consequence needs saying plainly. The checks still stop at the first failure, but a failure can now be a bad format and not just an empty field. With a ten-digit phone and an empty ID number, the user used to see the ID prompt. Now they see the phone format prompt first, then the ID prompt after fixing the phone. That follows the visual order of the form, so I think it is the right trade. The comment inside the listener says the checks stop at the first empty field, and it has to be rewritten to describe this. The header comment also says the listener fires commitInfo "only when all four are filled", which would no longer be the whole truth, so I update it as well.

What I leave alone matters too. commitInfo keeps building the map from the trimmed getText values, with the same keys and the same endpoint. I do not upper-case a trailing x before sending, because that would change what the server receives today for the same input. The dialog handling, the FinishBalance post and finish() on success, and the toasts on rejection and failure stay as they are. ActivityChargeMoney still opens this screen with a plain Intent, and the view binding still assigns the same six fields, so nothing outside the class has to change.

A few edge cases are worth keeping in mind. setSelection is given the length of the field's current text. That is always within bounds, because the text is read at the same moment. Full-width digits typed through some IMEs do not match \d in the character classes I write, since \d in Java's default mode only matches ASCII digits. Such input is rejected with the format prompt rather than sent, which is the safer side. The date parse uses Locale.CHINA only for formatting conventions. yyyyMMdd contains no locale-sensitive names, so any locale with a Gregorian calendar would behave the same.

Tests should pin down isValidIdentityNo on its own. It should accept the example above and a number ending in a lowercase x where the checksum calls for X. It should reject a wrong check character, a 30 February birth date, a birth date in the future, seventeen or nineteen characters, and a letter in the middle. For the phone pattern: an eleven-digit number starting with 13 passes, 12 fails, and ten digits fail. For the postal code: six digits pass, five or seven fail. At the screen level, a test should check that a form with a valid name and a malformed phone never reaches OKhttpUtils, and that the phone field holds focus afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects an application form and posts it to the member-store credit save endpoint. The form
  * holds the legal person's name, the bank-reserved phone, an ID number, a postal code and an
- * optional remark. The commit button's listener checks the required fields in a fixed order and
- * calls commitInfo only when all four are filled. commitInfo shows smallDialog, sends the trimmed
+ * optional remark. The commit button's listener checks the required fields in a fixed order, first
+ * for presence and then for format (11-digit mobile, 18-character ID with a valid check character
+ * and birth date, 6-digit postal code), moves the cursor to the first failing field, and calls
+ * commitInfo only when all four pass. commitInfo shows smallDialog, sends the trimmed
  * values and dismisses the dialog on either outcome. On success it posts a FinishBalance event
  * through EventBus and closes the screen.
  */
@@ -24,8 +26,13 @@
 import com.jalrazo.drug.mall.view.CustomTitle;
 import com.jalrazo.drug.mall.view.LeftAndRightTitle;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.util.NullUtil;
 
@@ -33,6 +40,12 @@
 import org.json.JSONObject;
 
 public class ActivityApplyDaiFuBao extends BaseActivity {
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final Pattern IDENTITY_NO_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] IDENTITY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * These view fields are assigned by ActivityApplyDaiFuBao_ViewBinding and set back to null by
      * its unbind.
@@ -51,21 +64,77 @@
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The checks stop at the first empty field, so when both name and phone are empty
-                // only the name prompt is shown; the remark field is never checked.
-                if (NullUtil.isTextEmpty(et_owner_name)) {
-                    ToastUtil.showShort("请输入法人姓名");
-                } else if (NullUtil.isTextEmpty(et_owner_phone)) {
-                    ToastUtil.showShort("请输入银行预留手机号");
-                } else if (NullUtil.isTextEmpty(et_identity_no)) {
-                    ToastUtil.showShort("请输入身份证号");
-                } else if (NullUtil.isTextEmpty(et_zip_code)) {
-                    ToastUtil.showShort("请输入邮编");
-                } else {
+                if (validateForm()) {
                     commitInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the required fields from top to bottom and stops at the first problem, whether the
+     * field is empty or badly formed, so a malformed phone is reported before an empty ID number.
+     * The failing field receives focus; the remark field is never checked.
+     */
+    private boolean validateForm() {
+        if (NullUtil.isTextEmpty(et_owner_name)) {
+            return reject(et_owner_name, "请输入法人姓名");
+        }
+        if (NullUtil.isTextEmpty(et_owner_phone)) {
+            return reject(et_owner_phone, "请输入银行预留手机号");
+        }
+        if (!PHONE_PATTERN.matcher(textOf(et_owner_phone)).matches()) {
+            return reject(et_owner_phone, "请输入正确的手机号");
+        }
+        if (NullUtil.isTextEmpty(et_identity_no)) {
+            return reject(et_identity_no, "请输入身份证号");
+        }
+        if (!isValidIdentityNo(textOf(et_identity_no))) {
+            return reject(et_identity_no, "请输入正确的身份证号");
+        }
+        if (NullUtil.isTextEmpty(et_zip_code)) {
+            return reject(et_zip_code, "请输入邮编");
+        }
+        if (!ZIP_CODE_PATTERN.matcher(textOf(et_zip_code)).matches()) {
+            return reject(et_zip_code, "请输入正确的6位邮编");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose birth date is a real past date and whose last
+     * character matches the weighted checksum of the first 17 digits; a lowercase x is allowed.
+     */
+    static boolean isValidIdentityNo(String identityNo) {
+        if (!IDENTITY_NO_PATTERN.matcher(identityNo).matches()) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        birthFormat.setLenient(false);
+        try {
+            Date birthday = birthFormat.parse(identityNo.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NO_WEIGHTS.length; i++) {
+            sum += (identityNo.charAt(i) - '0') * IDENTITY_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNo.charAt(17)) == IDENTITY_NO_CHECK_CODES[sum % 11];
     }
 
     private void commitInfo() {
